The cash and credits summary delivers the balance, and each history entry's used and received figures, as text even though they are numbers. Any screen that wants to compare or add them must convert them itself. Please let callers get the balance, and the net effect of a single entry, as whole numbers, with a missing or blank figure counting as zero. The existing text values must stay as they are.

The summary mixes two representations. current_limit is an int, but credit is a String, and the comment above it says that used and received are strings too, although all of them hold numeric values. That follows the server's response, so the fields are right as they stand. What is missing is a numeric reading next to them. Without one, comparing is a trap: as text, "1189052" sorts before "50000" because '1' precedes '5', while as numbers it is far larger.

The tempting shortcut is to retype the fields as long and let Gson convert. I reject that because the fields are public and already read as they are: PromotionCreditFragment assigns bean.result.credit to mCreditStr, which is probably a String. Retyping would break such a reader and could also make an empty value fail while the whole response is being read. I would rather leave every field alone and add two methods, getCreditValue on the result and getNetCredits on an entry. Gson fills fields and ignores methods, so the response is read exactly as before.

Both methods need the same conversion, so it belongs in one helper. These classes are inner classes that Gson fills without an outer instance, so the helper has to be static on the enclosing bean; an instance method there would depend on an object that does not exist. I use long rather than int because it costs nothing and leaves ample room for the balance and the subtraction. For an entry I return received minus used instead of two separate numbers, since the net effect is what a caller would otherwise work out by hand. It can be negative, and the comment says so.

The edge cases are about what the text may contain. A field absent from the response stays null, and a blank one carries no figure, so both count as 0; an entry with received "500" and no used then gives 500. Text that is present but not a whole number, such as "1,200", raises NumberFormatException. I prefer that to a silent 0, which would show a wrong balance as if it were real, and I document it on both methods. Whether the server ever sends grouped or decimal figures still has to be checked before a screen relies on this.

A test should read a small response through Gson, so that the missing outer instance is exercised too. With credit "1189052" callers today get only that string; getCreditValue returns 1189052, and the string is still there. An entry with received "0" and used "300" should give -300. Beyond those, I would pin null and blank giving 0, surrounding spaces being tolerated, and "1,200" being refused. No existing caller has to change.

@@ -36,10 +36,20 @@
         public int current_limit;
         public String expiring_time;
         /**
-         * A string, like used and received below, even though the values are numeric.
+         * A string, like used and received below, even though the values are numeric; see
+         * getCreditValue for the number.
          */
         public String credit;
         public List<Credits> credits;
+
+        /**
+         * The credit balance as a number, for comparing and calculating; 0 if it is missing.
+         *
+         * @throws NumberFormatException if credit holds text that is not a whole number
+         */
+        public long getCreditValue() {
+            return parseCredits(credit);
+        }
     }
 
     public class Credits {
@@ -67,5 +77,25 @@
          */
         public String create_time;
         public int id;
+
+        /**
+         * Net effect of this entry: received minus used, so negative when more was used.
+         *
+         * @throws NumberFormatException if either holds text that is not a whole number
+         */
+        public long getNetCredits() {
+            return parseCredits(received) - parseCredits(used);
+        }
+    }
+
+    /**
+     * Static, so that the inner classes can call it without an outer instance. A missing or blank
+     * value counts as 0; anything else must be a whole number.
+     */
+    private static long parseCredits(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(value.trim());
     }
 }
